The "clear cache" row in the personal centre never tells the user how much is cached. The size is read on the main thread when the page is built and then thrown away, the label always shows fixed text, the confirmation asks blindly, and after clearing the label is reset to a hard-coded string rather than a real figure. Clearing can also crash if the page is left during the one-second delay. The row should show the current cache size, read without blocking the screen and kept fresh when the page returns or a clear finishes. The confirmation and success message should mention it too.

Today `setBtnCache` calls `DataCleanManager.getFileSize(getActivity())` inside a try block and stores the result in `size`. Right after that it sets `tv_qchc` to `getString(R.string.fragment_mine_clear)` whether the read worked or not. `size` is a plain `private String` that nothing else reads in those lines, so the computed figure never reaches the screen. The read also runs on the main thread during `initUI`. Measuring cache folders means walking the file system, and that is exactly the sort of work that stalls the first frame of a page.

The clearing flow has the matching gap. `clearCache` passes the fixed message "确定清除缓存吗？" to `RemindDialogUtil.showRemindDialog`, so the user confirms without knowing what is at stake. The `finally` block of the cleanup runnable sets `tv_qchc` to the literal "清除缓存" instead of reading the size again. That literal is not even guaranteed to match the string resource used everywhere else. Take a cache that `getFileSize` reports as some value S. Right now the label shows only the resource text, the dialog shows the fixed question, the toast says "清除緩存成功", and the label ends up as "清除缓存". S appears nowhere.

The aim is for the row to show the resource text followed by the size in brackets. The size is read off the main thread. It is read again whenever the page resumes, because other screens download and cache images, and again after each clear. I am keeping the label built from `R.string.fragment_mine_clear` and only appending to it. That way, when the size is unknown, the row looks exactly as it does today.

For the read itself, `setBtnCache` starts a plain `Thread`, calls `getFileSize` with the activity captured up front, and hands the result back with `activity.runOnUiThread`. I considered a field `Handler` bound to the main looper. However, a field initialiser that touches `Looper` would run whenever the fragment is constructed, and the fragment is created with a bare constructor in a local test. `runOnUiThread` on the captured activity needs nothing at construction time, so the constructor stays as cheap as it is now. The exception handling stays the same: a failure is printed, the result becomes null, and the label keeps the plain text.

Asynchrony brings two ordering problems. First, `initUI` calls `setBtnCache` and `onResume` follows straight after, so two reads can be in flight together. Second, a read that started before a clear could finish after it and put the old, larger figure back. I add an `int cacheSizeRequest` counter. Every read takes the next value, and confirming a clear also bumps it. A finished read is applied only if its number still equals the counter and `isAdded()` is true. Cancelling the threads would be hard, because `getFileSize` is a blocking call I do not control. Discarding stale results is simple and enough.

Next is a `boolean isClearing`, set when a clear is confirmed and reset in the cleanup's `finally`. While it is set, `setBtnCache` shows the plain text and starts no read, so a resume during the one-second wait cannot race the deletions. `clickYes` returns right after hiding the reminder if a clear is already running. The progress dialog probably makes that hard to reach, but the guard costs nothing and keeps the flag consistent.

The confirmation message becomes "当前缓存" + size + "，确定清除缓存吗？" when a size is known, and stays "确定清除缓存吗？" otherwise. The success toast becomes "清除緩存成功，清理前" + the size captured at confirmation when one was known, and stays "清除緩存成功" when it was not. I deliberately word it as the size before clearing rather than a freed amount. `PathInfo.createAllPath()` recreates folders afterwards, and the strings from `getFileSize` are already formatted, so they cannot be subtracted. "Known" means non-null and not blank after trimming, and a small `hasSize` helper decides that in every place.

The clearing steps currently call `getContext()` and `getActivity()` after a one-second `postDelayed` and a background `Glide.clearDiskCache()`. If the user leaves the page in that window, `getContext()` returns null, and `Glide.get(null)` on the background thread or `getContext().getExternalFilesDir` on the main thread throws. The deletions would be skipped and the app would go down. Since the new flow adds a size re-read at the end of this chain, I capture `getActivity()` once in `clickYes` and use that activity for Glide, the deletions and the toasts. Every `DataCleanManager` call except `cleanCustomCache`, which takes a path, already received a `Context`, and an `Activity` is one. The re-read in `finally` only runs when `isAdded()` is true. A detached fragment gets its figure on its next `onResume`, because `onResume` now calls `setBtnCache` whenever `tv_qchc` has been bound.

In the background thread, a throw from `clearDiskCache` currently leaves the cleanup runnable unposted. The progress dialog then never hides, and with the new flag every later clear would be blocked. I wrap the disk clear in a try/catch that prints the exception and then always posts `cleanup` through `mainHandler`. The file deletions and the memory clear still run on the main thread in the same order, and `mainHandler` is still created in `clickYes` on the main thread as before.

On the edge cases: if `getFileSize` throws or returns null, the label shows the resource text alone, the dialog asks the old question, and the toast is the old text. If the fragment is detached while a read is running, the posted runnable sees `isAdded()` false and does nothing. If a clear fails partway, the failure toast still appears, the dialog still hides, `isClearing` is reset and the size is read again. The row then shows whatever is actually left, which is more honest than the old fixed reset.

Several comments become false and need updating. The class header says `initUI` "shows the cache label", and it now starts a background read that repeats on resume and after each clear. The note in `setBtnCache` says a failure still sets the label to the fixed string, which remains true but now belongs to the background runnable. The `finally` comment says the label is reset, and it now reads the size again. The `clearCache` comment about confirming and cancelling gains the already-running case and the size in the message. I document `size` and the two new fields next to each other.

No public name changes. The fragment is still created with a no-argument constructor and registered by class in the tab setup, and neither of those is affected, because nothing new runs at construction.

A test should pin down the following. With a stubbed size S, the label text ends with "(S)" after the read posts back. A read whose number is older than the counter leaves both the label and `size` untouched. With a null or blank size, the label equals the resource text and the confirmation message is the unchanged question. While `isClearing` is true, `setBtnCache` starts no read. After a clear, whether it succeeds or fails, `isClearing` is false and a new read has been requested.

@@ -1,8 +1,9 @@
 /*
  * Builds a personal-centre screen whose views are inflated once and then reused, with every
  * tappable row routed through the single onClick dispatcher. onCreateView inflates the layout and
- * calls initUI, which binds the views, starts a Glide bitmap load into erweima and shows the cache
- * label. Under stored-flag and SplashActivity conditions it also requests one native express ad,
+ * calls initUI, which binds the views, starts a Glide bitmap load into erweima and starts a
+ * background read of the cache size for the clear-cache label, repeated on every resume and after
+ * each clear. Under stored-flag and SplashActivity conditions it also requests one native express ad,
  * and onADLoaded places the result into container. Cache clearing goes through a confirm dialog,
  * then a delayed background Glide disk clear, then file deletions back on the main thread. The
  * closead preference is toggled by img_adclose and shown through its drawable, and getIAD lazily
@@ -68,7 +69,19 @@
     private Activity mActivity;
     public static final String IMAGE_UNSPECIFIED = "image/*";
 
+    /**
+     * Cache size last read for the clear-cache row, as returned by DataCleanManager.getFileSize;
+     * null until a read finishes or when the read failed.
+     */
     private String size;
+    /**
+     * Counts size reads; a finished read is shown only if no newer read or clear started since.
+     */
+    private int cacheSizeRequest;
+    /**
+     * True from a confirmed clear until its last step, so no second clear or size read starts.
+     */
+    private boolean isClearing;
     /**
      * Cached root view: onCreateView returns the same instance on later calls, so inflation,
      * initUI and the native ad request only happen the first time.
@@ -278,6 +291,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Other screens download and cache images, so the size is read again each time the page
+        // comes back, once the views have been bound.
+        if (tv_qchc != null) {
+            setBtnCache();
+        }
     }
 
     @Override
@@ -334,16 +352,58 @@
      * 设置缓存大小
      */
     private void setBtnCache() {
-
-        try {
-            // If reading the size throws, the exception is only printed, and the label below is
-            // still set to the fixed string resource.
-            size = DataCleanManager.getFileSize(getActivity());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The label shows the plain text while the size is read, so an older figure is not left
+        // on screen.
         tv_qchc.setText(getString(R.string.fragment_mine_clear));
+        if (isClearing) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        final Activity activity = getActivity();
+        // Walking the cache folders can take a while, so the size is read on its own thread and
+        // handed back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    // If reading the size throws, the exception is only printed and the label
+                    // keeps the fixed string resource.
+                    result = DataCleanManager.getFileSize(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String computed = result;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer read or a clear has started since, or the fragment is gone, so
+                        // this figure is out of date.
+                        if (request != cacheSizeRequest || !isAdded()) {
+                            return;
+                        }
+                        size = computed;
+                        showCacheLabel();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the clear-cache text followed by the last read size in brackets, or the text alone
+     * when no size is known.
+     */
+    private void showCacheLabel() {
+        String label = getString(R.string.fragment_mine_clear);
+        if (hasSize(size)) {
+            label = label + "(" + size + ")";
+        }
+        tv_qchc.setText(label);
+    }
+
+    private static boolean hasSize(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -471,13 +531,29 @@
     }
 
     private void clearCache() {
-        // Confirming hides the reminder, shows a progress dialog and schedules the clearing work.
-        // Cancelling only hides the reminder.
-        RemindDialogUtil.showRemindDialog(getActivity(), "确定清除缓存吗？", new RemindDialogUtil.DialogCallBack() {
+        // Confirming hides the reminder, shows a progress dialog and schedules the clearing work,
+        // unless a clear is already running. Cancelling only hides the reminder. The reminder
+        // names the size last read for the row when one is known.
+        String message = "确定清除缓存吗？";
+        if (hasSize(size)) {
+            message = "当前缓存" + size + "，" + message;
+        }
+        RemindDialogUtil.showRemindDialog(getActivity(), message, new RemindDialogUtil.DialogCallBack() {
             @Override
             public void clickYes() {
                 RemindDialogUtil.hideRemindDialog();
-                MyProgressDialog.dialogShow(getActivity());
+                if (isClearing) {
+                    return;
+                }
+                isClearing = true;
+                // A size read still running describes the cache before clearing, so its result is
+                // dropped when it arrives.
+                cacheSizeRequest++;
+                final String sizeBefore = size;
+                // Held once here, so every later step keeps a context even if the fragment is
+                // detached during the delay.
+                final Activity activity = getActivity();
+                MyProgressDialog.dialogShow(activity);
                 final Handler mainHandler = new Handler();
                 // Runs on the main thread once Glide's own disk clear has finished, so the folders
                 // are not deleted under it.
@@ -486,31 +562,39 @@
                     public void run() {
                         // Glide requires memory clearing on the main thread, which is where the
                         // cleanup runnable is posted.
-                        Glide.get(getContext()).clearMemory();
+                        Glide.get(activity).clearMemory();
                         try {
                             // 整体清除缓存
-                            FileUtils.delFilesFromPath(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
-                            DataCleanManager.cleanInternalCache(getContext());
-                            GetFileSizeUtil.deleteCache(getActivity().getApplication().getCacheDir());
-                            DataCleanManager.cleanExternalCache(getContext());
-                            DataCleanManager.cleanFiles(getContext());
+                            FileUtils.delFilesFromPath(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+                            DataCleanManager.cleanInternalCache(activity);
+                            GetFileSizeUtil.deleteCache(activity.getApplication().getCacheDir());
+                            DataCleanManager.cleanExternalCache(activity);
+                            DataCleanManager.cleanFiles(activity);
                             DataCleanManager.cleanCustomCache(PathInfo.getRootPath());
                             // Called after every deletion, so the paths it creates are not removed
                             // again by the steps above.
                             PathInfo.createAllPath();
 
-                            // The success toast appears only if no step threw. Any exception skips
-                            // the remaining deletions and shows the failure toast instead.
-                            Toast.makeText(getContext(), "清除緩存成功", Toast.LENGTH_SHORT).show();
+                            // The success toast appears only if no step threw, and names the size
+                            // read before clearing when one was known. Any exception skips the
+                            // remaining deletions and shows the failure toast instead.
+                            String done = "清除緩存成功";
+                            if (hasSize(sizeBefore)) {
+                                done = done + "，清理前" + sizeBefore;
+                            }
+                            Toast.makeText(activity, done, Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(getContext(), "缓存清除失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, "缓存清除失败", Toast.LENGTH_SHORT).show();
                         } finally {
                             // The finally block runs on both paths, so the progress dialog is
-                            // always hidden and the label is reset whether the clearing succeeded
-                            // or failed.
+                            // always hidden and the size is read again whether the clearing
+                            // succeeded or failed; a detached fragment reads it on its next resume.
                             MyProgressDialog.dialogHide();
-                            tv_qchc.setText("清除缓存");
+                            isClearing = false;
+                            if (isAdded()) {
+                                setBtnCache();
+                            }
                         }
                     }
                 };
@@ -526,7 +610,13 @@
                                 // Glide only allows its disk cache to be cleared off the main
                                 // thread, so this runs on its own thread; the rest of the cleanup
                                 // follows on the main thread when it is done.
-                                Glide.get(getContext()).clearDiskCache();
+                                try {
+                                    Glide.get(activity).clearDiskCache();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // Posted even if the disk clear threw, so the progress dialog is
+                                // hidden and a later clear is not blocked.
                                 mainHandler.post(cleanup);
                             }
                         }).start();
